The wall adapter has no way to learn what became of a banner tile. A tile collapses when its item has no banner id or when the ad server answers that it has no banner. It appears once the banner's page has loaded. Both happen out of sight, inside the holder, so the wall cannot react: it cannot adjust dividers or spacing around a collapsed slot, and it cannot count shown banners. We want to be told once per item whether its tile ended up shown or hidden, and to be able to ask a bound tile for its current outcome.

Today the holder decides a tile's fate in two places. In `bind`, an item whose banner id is null or empty hides both `mBannerContainer` and `mFullContainer` straight away. An item with an id gets a fresh `AditionView` with `onEvent` registered as its SDK observer. The observer later reacts to "dom_loaded" by adding the view and making both containers visible, or to "no_banner" by removing the view and hiding both containers. None of these outcomes leave the class. Once the banner request is on its way, the holder keeps no record of whether it settled or how.

The need is an outward signal, and it belongs here because only this class sees the SDK events. I will add a small nested listener interface with a setter, so the adapter can register once when it creates the holder. I will also add a query, `isBannerShown()`, so code that rebinds a holder can ask for the state without waiting for another callback. Existing callers construct the holder with `(context, view)` and never set a listener. For them nothing changes: the listener field stays null and no report calls a listener.

A single private helper, `reportBannerState(boolean)`, does the reporting. It is called from the three places that already decide visibility: the "dom_loaded" branch, the "no_banner" branch and the invalid-id branch of `bind`. Putting the bookkeeping next to the visibility calls keeps the reported state and the actual state in step. I considered reading visibility back from `mFullContainer` instead. That would be wrong while a request is pending, because a recycled tile keeps its old visibility until the new banner settles.

The listener is handed the item as well as the flag, because the adapter will want to know which wall entry collapsed. That raises an ordering problem in `bind`. Today `mBoundItem = item` runs after the whole if block. In the invalid-id branch a report would therefore carry the previous item. I will move the assignment to the top of the `item != mBoundItem` branch and drop the trailing one. When the item is the same, the old trailing assignment wrote the value that was already there. Behaviour for repeated binds is therefore unchanged: the same item keeps its banner and its state, and no new request starts.

Repeats need care. The comment in the observer already says "dom_loaded" can arrive more than once, so a naive report would fire the listener on every repeat. I keep two booleans, `mBannerShown` and `mStateSettled`. Both are cleared when a new item is taken on. A report notifies only if the state is not yet settled for this item or the shown flag flips. Take an item with banner id "4712" that loads: "dom_loaded" fires once, the listener gets `(item, true)`, and a second "dom_loaded" is silent. If the server later sent "no_banner" for the same view, the flag would flip and the listener would get `(item, false)`. So the task's "once per item, again only when the outcome changes" holds.

Concretely, under the present lines, binding an item whose `getBannerId()` returns "" hides both containers and nothing outside knows. Under the new lines the same bind hides both containers as before. The listener then receives that item with `false`, and `isBannerShown()` returns false. An item with id "4712" reports nothing at bind time. `isBannerShown()` is false until "dom_loaded", and after it the listener receives `true` and the query returns true. The visual outcome is identical to today in both cases, and so is the ad the test reads from the tile.

While a request is pending, `isBannerShown()` answers false. The old `aditionView` has just been removed from `mBannerContainer`, so no banner is in the tile at that moment, even if a recycled tile still has visible containers. I deliberately do not collapse the tile during loading. That would change what the wall looks like, and the task does not ask for it.

One limitation is inherited rather than introduced. `onEvent` is one observer shared by every `AditionView` this holder creates, and it always acts on the current `aditionView` field. A late event from a replaced view would already move the current tile today, and it would now also be reported against the current `mBoundItem`. Fixing that would mean telling events apart by their source. I cannot be sure the SDK's `Observable` argument is the view itself, so I leave that alone.

Nothing else in the class changes: the "2036" format, the layout params and the events that are ignored stay as they are. `WallAdapter` probably wants to call the setter right after constructing the holder, but that is a separate step. Until then the feature is inert.

A test should pin down four things. An item with an empty banner id reports `false` immediately. A repeated "dom_loaded" reports `true` exactly once. Rebinding the same item reports nothing and keeps `isBannerShown()` unchanged. A recycled holder bound to a different item reports for the new item, not the old one. The existing wall test that reads "Ad 4712" from a banner tile should keep passing untouched.

@@ -32,6 +32,17 @@
 	@BindView(R.id.tile_banner_container)
 	RelativeLayout mBannerContainer;
 	Object mBoundItem; // the item whose banner the tile holds
+	OnBannerStateListener mStateListener;
+	boolean mBannerShown; // true once the bound item's banner has been added to the tile
+	boolean mStateSettled; // true once the bound item's banner has been reported shown or hidden
+
+	/**
+	 * Told when the tile settles for its item: shown with a banner, or hidden because the item has
+	 * no banner id or the server has no banner. Called again only when that outcome changes.
+	 */
+	public interface OnBannerStateListener {
+		void onBannerStateChanged(Object item, boolean shown);
+	}
 
 	private Observer onEvent = new Observer() {
 		@Override public void update(Observable observable, Object data) {
@@ -47,11 +58,13 @@
 					mBannerContainer.addView(aditionView);
 					mBannerContainer.setVisibility(View.VISIBLE);
 					mFullContainer.setVisibility(View.VISIBLE);
+					reportBannerState(true);
 				} else if (eventName.equals("no_banner")) {
 					//if there was no banner available on the server side
 					mBannerContainer.removeView(aditionView);
 					mBannerContainer.setVisibility(View.GONE);
 					mFullContainer.setVisibility(View.GONE);
+					reportBannerState(false);
 				}
 			}
 		}
@@ -63,12 +76,38 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets the listener told whether the tile ends up shown or hidden for its item; null removes it.
+	 */
+	public void setOnBannerStateListener(OnBannerStateListener listener) {
+		mStateListener = listener;
+	}
+
+	/**
+	 * Whether the bound item's banner is in the tile. False while the banner is still loading.
+	 */
+	public boolean isBannerShown() {
+		return mBannerShown;
+	}
+
+	private void reportBannerState(boolean shown) {
+		boolean changed = !mStateSettled || mBannerShown != shown;
+		mStateSettled = true;
+		mBannerShown = shown;
+		if (changed && mStateListener != null) {
+			mStateListener.onBannerStateChanged(mBoundItem, shown);
+		}
+	}
+
 	@Override
 	public void bind(Object item, int position) {
 		setIsRecyclable(true);
 		// The banner is requested when the holder gets another item (a recycled tile must not keep
 		// the previous item's ad or visibility); rebinding the same item keeps what is there.
 		if (item != mBoundItem) {
+			mBoundItem = item;
+			mBannerShown = false;
+			mStateSettled = false;
 			mBannerContainer.removeView(aditionView);
 			BranovanWallItem branovanWallItem = (BranovanWallItem) item;
 			if (branovanWallItem.getBannerId() != null && !branovanWallItem.getBannerId().isEmpty()) {
@@ -81,9 +120,9 @@
 				//if banner id is not valid do not show the tile and hide the full view too
 				mBannerContainer.setVisibility(View.GONE);
 				mFullContainer.setVisibility(View.GONE);
+				reportBannerState(false);
 			}
 		}
-		mBoundItem = item;
 	}
 
 }
